The recharge test walks the popup in one fixed order: it fixes the amount first and picks Alipay only at the end. It never checks that a bad amount is still refused once a payment way is already chosen. It never tries the minimum amount of 0.01 itself. It also never checks that a refused pay tap leaves the popup open. A change that skips the amount checks once Alipay is picked, or that wrongly refuses exactly 0.01, would pass unnoticed. The recharge popup should be covered for these orders and bounds too, without weakening the existing walk-through.

The existing test does a lot inside a single method. It starts the host, signs in user 63, builds MyWalletActivity, taps rela_recharge and waits until the latest PopupWindow is showing. It then taps btn_pay with an empty amount, with 0.001 and with 30, asserting the toast each time. Only after all that does it tap ll_pay_zfb and check that the next pay tap closes the popup. Last, it waits a second and asserts the latest toast is still the payment-way one.

I see three gaps. First, the amount is always settled before the way is picked, so I cannot tell whether the amount checks still run once Alipay is selected. A popup that only validated the amount while no way was chosen would pass today. Second, the boundary is probed only from below. 0.001 gets "最小金额为0.01元", but 0.01, the minimum the message names, is never entered. Whether the comparison is strict or inclusive is not pinned. Third, after each refusing toast the test never checks that the popup is still showing. It only checks that it closes at the end. A refusal that also dismissed the popup would go unseen.

To cover these I want more than one test method. Each needs the same opening sequence. Copying those seven lines of start, sign-in, activity setup, click and await into every method would be noisy. So I pull them into a static helper next to popup() that returns the popup once it is showing. The helper throws Exception like the test method does, since the await call already lives in a method declared that way. The first test keeps its own assertions and only swaps its setup for the helper. Its comments stay true, because nothing after the setup changes order.

In the first test I sharpen the refusals. After the 0.001 toast and after the "请选择付款方式" toast, I assert pop.isShowing() is true. This only adds checks. The final assertFalse and the one-second wait stay exactly as they are. That needs assertTrue imported next to assertEquals and assertFalse.

The first new case, amountIsCheckedBeforePaymentWay, picks ll_pay_zfb first and then taps btn_pay with an empty et_money. I expect the same "请输入正确的金额" as the walk-through shows, with the popup still showing. Then I set 0.001 and expect "最小金额为0.01元", again with the popup open. Under a popup that ignored the amount once a way was chosen, that pay tap would close the popup and hand off the order. The assertTrue would fail, which is exactly what I want pinned.

The second new case, minimumAmountIsAccepted, sets et_money to "0.01", picks Alipay and taps pay, then asserts the popup is no longer showing. Compare two inputs. With "0.001" the existing flow stops on "最小金额为0.01元" and the popup stays. With "0.01", if the minimum is inclusive as the message reads, the amount checks pass, the way is already chosen, and the popup closes as it does for 30. If the check were written as less-than-or-equal, this case would fail with the minimum toast instead.

I consider whether the new cases should also repeat the one-second wait and the "no 充值成功" check. The first test already pins that Alipay answers unpaid here. Repeating a wall-clock wait in every case would slow the suite for no new information, so the new cases stop at the popup state. I also consider driving the minimum case through the same method as the walk-through. But that method's final toast assertion depends on the last toast being the payment-way one. A separate method keeps each assertion about one thing.

One edge matters: the helper reads the latest popup from the application shadow. Each test runs in a fresh Robolectric application, so the popup from one test does not leak into the next. The helper's null check in the await still guards the time before rela_recharge opens one. TestHost.start() is probably safe to call once per test, since the single existing method already calls it at its start. Signing in as "63" stays the same in every case.

What the tests should pin down, then, is this. An invalid or too-small amount is refused with its toast whether or not a way is chosen, and a refusal leaves the popup open. Exactly 0.01 is accepted and closes the popup once Alipay is picked. The existing walk-through keeps every assertion it has today, plus the open-popup checks after its refusals.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +40,11 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void rechargeByAlipayStaysUnpaid() throws Exception {
+    /**
+     * Signs user 63 in, opens MyWalletActivity and taps the recharge row, returning the popup once
+     * it shows.
+     */
+    static PopupWindow openRechargePopup() throws Exception {
         TestHost.start();
         TestHost.signIn(RuntimeEnvironment.getApplication(), "63");
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
@@ -48,7 +52,12 @@
         TestHost.await(new Callable<Boolean>() {
             public Boolean call() { return popup() != null && popup().isShowing(); }
         });
-        PopupWindow pop = popup();
+        return popup();
+    }
+
+    @Test
+    public void rechargeByAlipayStaysUnpaid() throws Exception {
+        PopupWindow pop = openRechargePopup();
         View v = pop.getContentView();
         EditText amount = v.findViewById(R.id.et_money);
         TestHost.click(v.findViewById(R.id.btn_pay));
@@ -58,9 +67,12 @@
         amount.setText("0.001");
         TestHost.click(v.findViewById(R.id.btn_pay));
         assertEquals("最小金额为0.01元", ShadowToast.getTextOfLatestToast());
+        // Each refused tap leaves the popup open.
+        assertTrue(pop.isShowing());
         amount.setText("30");
         TestHost.click(v.findViewById(R.id.btn_pay));
         assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(pop.isShowing());
 
         // Tapping ll_pay_zfb picks the way, so the next pay tap closes the popup instead of giving
         // a toast.
@@ -73,4 +85,33 @@
         TestHost.await(new Callable<Boolean>() { public Boolean call() { return System.currentTimeMillis() > end; } });
         assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast()); // no "充值成功"
     }
+
+    @Test
+    public void amountIsCheckedBeforePaymentWay() throws Exception {
+        PopupWindow pop = openRechargePopup();
+        View v = pop.getContentView();
+        EditText amount = v.findViewById(R.id.et_money);
+        // With Alipay already chosen, a bad amount still stops the pay tap with its own toast and
+        // leaves the popup open.
+        TestHost.click(v.findViewById(R.id.ll_pay_zfb));
+        TestHost.click(v.findViewById(R.id.btn_pay));
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(pop.isShowing());
+        amount.setText("0.001");
+        TestHost.click(v.findViewById(R.id.btn_pay));
+        assertEquals("最小金额为0.01元", ShadowToast.getTextOfLatestToast());
+        assertTrue(pop.isShowing());
+    }
+
+    @Test
+    public void minimumAmountIsAccepted() throws Exception {
+        PopupWindow pop = openRechargePopup();
+        View v = pop.getContentView();
+        EditText amount = v.findViewById(R.id.et_money);
+        // 0.01 is the minimum itself, so with Alipay chosen the pay tap closes the popup.
+        amount.setText("0.01");
+        TestHost.click(v.findViewById(R.id.ll_pay_zfb));
+        TestHost.click(v.findViewById(R.id.btn_pay));
+        assertFalse(pop.isShowing());
+    }
 }
